The micro message queue grows without any limit. Messages are kept while playback is not allowed, for example during a call, while another TTS prompt is speaking or while an SMS is coming in. A long stretch of blocked playback can therefore leave a large backlog of old messages that the driver then has to sit through. We want an optional cap on how many messages the queue holds. When the cap is reached, the oldest messages are discarded first. A queue created the usual way must keep every message, exactly as it does today.

Today the queue is only a `LinkedList<String>` with two ways in. `getMessages()` hands out the live list, and the player appends to it and clears it directly. `pollMsg()` takes element 0, logs it and removes it, or logs and returns null when the list is empty. Nothing limits how many entries pile up. The player only drains the queue when `canPlayMicroMsg()` allows it. That requires the engines to be ready, ASR to be recognizing or in wakeup mode, TTS to be silent, no call and no incoming SMS. During a long call every arriving message just accumulates. Afterwards the driver hears all of them, oldest first. In a car the oldest ones are the least relevant, and a long read-out is distracting.

What I want is a size limit that is off by default and can be turned on per queue. When it is on, the queue drops from the head, because the list is first-in, first-out and the head holds the stalest messages. Dropping the newest arrival instead would mean the driver never hears the latest message. That is the wrong trade-off for spoken notifications.

The default has to stay unlimited. The player builds its queue with `new MicroMsgQueue()`. If that suddenly started discarding messages, behaviour would change for everyone without anyone asking for it. So I keep a no-argument constructor that delegates to a new `MicroMsgQueue(int maxSize)` with `UNLIMITED`. I make `UNLIMITED` a public constant equal to 0. Any value of zero or below is normalised to it, so a caller passing -1 or 0 by accident gets the old behaviour rather than a queue that drops everything.

The awkward part is that `getMessages()` returns the live list, and callers add to it directly. I must not turn that into a copy or a wrapper. The player and the states rely on `clear()` and `isEmpty()` on that exact object. I also cannot intercept `add` on a plain `LinkedList` without changing the field's type. So I take a two-sided approach. First, I add `offerMsg(String)`, which appends and then trims immediately, returning how many old messages it dropped. That is the proper entry point for code that wants the limit. Second, `pollMsg()` trims before it reads. So even messages added through the live list can never be handed out once they lie beyond the limit. The oldest surplus is discarded at the moment the next message is taken. I update the comment on `getMessages()` to say this plainly. A reader then knows that direct adds bypass the cap until the next `pollMsg` or `offerMsg`.

I also add `getMaxSize()` and `setMaxSize(int)`, so the limit can be changed at runtime, for instance from a setting. `setMaxSize` applies the same normalisation as the constructor and trims right away. Lowering the cap on a full queue therefore takes effect at once and does not wait for the next poll. The constructor sets the field directly instead of calling `setMaxSize`. The list is empty at that point, so there is nothing to trim, and I avoid calling an overridable method from a constructor.

The trimming lives in one private helper, `dropOverflow()`. It does nothing when `maxSize` is `UNLIMITED`. Otherwise it removes element 0 while the size exceeds the cap, logging each dropped message with `DMLog.logDebug`, the way `pollMsg` already logs what it returns. It returns the count so `offerMsg` can report it. `pollMsg` calls it and ignores the result. I place the helper at the end of the class, after the static helpers, so the public instance methods stay together near the top.

An example with the present lines: three messages, "A: 1", "B: 2" and "C: 3", are added while a call is running. The list holds all three, and the first `pollMsg()` returns "A: 1". With the new lines and `new MicroMsgQueue(2)`, offering the same three gives 0, 0 and then 1. The third offer drops "A: 1" and leaves ["B: 2", "C: 3"], so the first poll returns "B: 2". If the same three go straight into `getMessages()` on that capped queue, the list briefly holds three. The next `pollMsg()` first drops "A: 1" and then returns "B: 2", so the result matches. With `new MicroMsgQueue()` both paths behave exactly as today, and nothing is ever dropped.

Edge cases I want to think through. An empty list with a cap: `dropOverflow` does nothing, and `pollMsg` still logs "messages.isEmpty()" and returns null. A cap of 1: each offer keeps only the newest message, which is a reasonable "latest only" mode. A null message offered: it is appended like any other entry. Trimming never inspects content, so that adds no new failure. `parseContent` would still throw on a null later, just as it does today when a null gets into the list. Lowering the cap through `setMaxSize` on a list longer than the new cap removes the surplus from the head in one call. Raising it or setting `UNLIMITED` never restores anything already dropped, which is the expected meaning of a discard.

Nothing else in the file needs to change. `speakMsg`, `canPlayMicroMsg`, `isMicroMsgCmd` and the parse helpers do not touch the instance list. I do update the file header and the class comment. Both describe the queue as a plain first-in, first-out list, and they should now mention that it can be bounded. The player will probably be switched over to `offerMsg` and a configured cap in a later step. That depends on where the limit should come from, which still has to be decided. Until then its direct adds stay unlimited because it uses the default constructor.

A test should pin down the following. A default queue keeps every offered message and never reports a drop. A queue built with 2 returns 0, 0, 1 for three offers and then polls "B: 2" and "C: 3". A queue built with 0 or a negative number reports `UNLIMITED` from `getMaxSize()` and behaves as unbounded. `setMaxSize(1)` on a queue of three leaves only the newest. Over-filling through `getMessages().add` on a capped queue makes the next `pollMsg` skip the surplus oldest entries. Polling an empty capped queue returns null.

@@ -1,5 +1,6 @@
 /*
- * Holds received micro messages in a first-in, first-out list and gives static helpers. The
+ * Holds received micro messages in a first-in, first-out list, optionally bounded so that the
+ * oldest are dropped when it is full, and gives static helpers. The
  * helpers split "sender: content" text, speak a message through the TTS engine, decide whether
  * playback may start and recognize the two enable/disable command ids.
  */
@@ -18,23 +19,42 @@
 import zte.com.cn.driver.mode.utils.DMLog;
 
 /**
- * Queue of received micro messages in "sender: content" form.
+ * Queue of received micro messages in "sender: content" form. An optional size limit drops the
+ * oldest messages first.
  */
 public class MicroMsgQueue{
+    /** No limit on the number of held messages. */
+    public static final int UNLIMITED = 0;
+
     private final List<String> messages = new LinkedList<String>();
+    private int maxSize = UNLIMITED;
+
+    public MicroMsgQueue() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxSize messages; when full, the oldest are dropped to
+     * make room. A maxSize of UNLIMITED or below keeps every message.
+     */
+    public MicroMsgQueue(int maxSize) {
+        this.maxSize = (maxSize > 0) ? maxSize : UNLIMITED;
+    }
 
     /**
      * Returns the live list, not a copy; the player and the states add to it and clear it
-     * directly.
+     * directly. Adding through it bypasses the size limit until the next pollMsg or offerMsg.
      */
     public List<String> getMessages() {
         return messages;
     }
     
     /**
-     * Removes and returns the oldest message, or null when the list is empty.
+     * Removes and returns the oldest message, or null when the list is empty. When a size limit
+     * is set, the oldest messages beyond it are dropped first.
      */
     public String pollMsg() {
+        dropOverflow();
         String msg = null;
         if (messages.isEmpty()) {
             DMLog.logDebug("messages.isEmpty()");
@@ -44,6 +64,28 @@
             messages.remove(0);
         }
         return msg;
+    }
+
+    /**
+     * Appends a message at the end; when a size limit is set and is exceeded, the oldest
+     * messages are dropped. Returns the number of dropped messages.
+     */
+    public int offerMsg(String msg) {
+        messages.add(msg);
+        return dropOverflow();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit; UNLIMITED or below removes it. A lower limit drops the oldest
+     * surplus messages at once.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = (maxSize > 0) ? maxSize : UNLIMITED;
+        dropOverflow();
     }
     
     /**
@@ -113,4 +155,16 @@
         }
         return isMicroMsgCmd;
     }
+
+    private int dropOverflow() {
+        int dropped = 0;
+        if (maxSize != UNLIMITED) {
+            while (messages.size() > maxSize) {
+                String old = messages.remove(0);
+                DMLog.logDebug("dropOldMsg:" + old);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
